Looking up a single cached HD image by order and token does more work than one row needs. It collects every matching row into a list only to hand back the first, and every read also resolves its columns by name again. This lookup is the cache's hot path, so a hit or miss should cost as little as possible. Lookups must return the same rows as today, including null when nothing matches. The one acceptable difference: if the table lacks an expected column, the read may fail when the query runs, with SQLite's own error.

The lookup by order and token is the call a cache like this probably serves most often, perhaps once per image about to be shown. Today `get` binds its two arguments, passes the query to `read`, receives a `List<CachedHd>`, and returns either null or `rows.get(0)`. It is correct, but it goes through the machinery meant for many rows in order to answer a question about one.

The waste has three parts. The statement has no limit, so SQLite keeps looking for further matches after the first one. `read` then allocates an `ArrayList` and builds a `CachedHd` for every row, although `get` keeps at most one. Finally, each call resolves `orderId`, `identify` and `url` through `getColumnIndexOrThrow`. As far as I know, the framework cursor builds a name-to-index map on the first such lookup, and since every query yields a new cursor, that map is never reused. For a single-row read, this fixed cost can outweigh reading the row itself.

The name lookup exists only because the statements say `SELECT *`, which leaves column order to the table. If the statement names the three columns itself, their positions are known in advance and the lookups have no purpose. So I put the column list in one constant, derive the single-row statement from it, and keep three position constants beside it. Both statements then share one order, and nobody can reorder one without the other following.

For the single-row case I add `LIMIT 1` and a `readFirst` helper that calls `moveToFirst` and builds at most one entity. The limit matters alongside the helper. An Android cursor normally counts its full result when it first moves, so skipping the list alone would still leave SQLite stepping through every match. With the limit, the scan can stop at the first row found.

Take `get(42, "a")` with one stored row holding 42, "a" and "u1". Under the present lines the cursor has one row, three names are resolved, a list of size one is created, and `rows.get(0)` gives `CachedHd(42, "a", "u1")`. Under the new lines `moveToFirst` returns true, positions 0, 1 and 2 give 42, "a" and "u1", and the same entity comes back without a list or any name lookup. If no row matches, the old path finds `rows.isEmpty()` true and returns null; the new path sees `moveToFirst` return false and returns null as well.

If several rows did match, the current comment promises the first in cursor order. Neither the old nor the new statement has an `ORDER BY`, and I do not add one, because that would introduce a preference the code has never stated. `LIMIT 1` keeps the first row the scan produces, which should be the row at index 0 of today's list. The table's constraints probably rule out duplicates for an order and token, but I do not need to rely on that.

For the query by order, `read` still fills a list sized from `cursor.getCount()` and still walks the cursor with `moveToNext`. With three rows for order 42 it resolves three names once and returns three entities; afterwards it returns the same three entities with no names resolved. The gain there is a small constant per call, so the real target stays `get`. Moving both reads to positions is still worthwhile, because both can then share `toCachedHd` and the mapping from row to entity lives in one place.

I considered selecting only `url` for the single-row case and filling in the other two fields from the arguments. That would save two more reads, but it assumes a stored `identify` equal under SQLite's comparison is also character for character the same string, which depends on the column's collation. Reading all three values from the row needs no such assumption. An in-memory map in front of the table is another option, but then writes would have to keep it in step, which is far more risk than this cost justifies.

One failure does change. At present a missing column surfaces as `IllegalArgumentException` from the index lookup, before any row is read. With named columns, SQLite rejects the statement itself, so the failure is a SQLite exception raised when the query runs. I see this as harmless, since a table without those columns could not hold this cache at all, and Room probably refuses such a schema on opening. The comment about the missing column goes away together with the lookups it describes.

Resource handling has to match exactly. `readFirst` makes the same `assertNotSuspendingTransaction` call, uses the same `DBUtil.query` arguments, and closes the cursor and releases the query in a finally block, so a miss or an exception while reading the row leaks neither. The entity is built before that block runs, while the cursor is still open. `AiCacheDatabase_Impl` constructs this class with `new HdCacheImpl(this)` and asks it for `getRequiredConverters()`; I leave both as they are, so nothing there needs to follow.

A test should use an in-memory database and pin down a hit, a miss on the token and a miss on the order, checking all three fields on the hit. Distinct values in `identify` and `url` matter most, because swapped positions would compile happily: both are strings. A second case should store several tokens under one order and another row under a different order, then check that the list read returns only the first group and that `get` picks the right token from it. Repeating `get` many times would also exercise the return of queries to the pool.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads cached HD address rows in the hd_images SQLite table using Room's runtime
  * helpers. Writes go through one insertion adapter whose statement replaces any row that clashes
- * with a table constraint. Each read builds a pooled query, binds its arguments and passes it to
- * read, which turns every cursor row into a CachedHd and then frees both the cursor and the query.
+ * with a table constraint. Each read builds a pooled query that names its columns in a fixed order,
+ * and binds its arguments. The query then goes to read, which turns every cursor row into a
+ * CachedHd, or to readFirst, which builds at most one; both free the cursor and the query.
  */
 package dao;
 
@@ -24,6 +25,18 @@
  * HdCache on the hd_images table of AiCacheDatabase, written the way Room writes its DAOs.
  */
 public final class HdCacheImpl implements HdCache {
+	// The SELECT statements name their columns, so rows are read by position and no read has to
+	// look the columns up by name. The positions must follow the order in SELECT_BY_ORDER.
+	private static final int ORDER_ID = 0;
+	private static final int IDENTIFY = 1;
+	private static final int URL = 2;
+
+	private static final String SELECT_BY_ORDER =
+			"SELECT `orderId`,`identify`,`url` FROM hd_images WHERE orderId = ?";
+	// LIMIT 1 lets SQLite stop at the first match, the only row get returns.
+	private static final String SELECT_ONE =
+			SELECT_BY_ORDER + " AND identify = ? LIMIT 1";
+
 	private final RoomDatabase db;
 	private final EntityInsertionAdapter<CachedHd> insertion;
 
@@ -46,20 +59,17 @@
 
 	@Override
 	public List<CachedHd> getByOrderId(long orderId) {
-		RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM hd_images WHERE orderId = ?", 1);
+		RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_BY_ORDER, 1);
 		query.bindLong(1, orderId);
 		return read(query);
 	}
 
 	@Override
 	public CachedHd get(long orderId, String token) {
-		RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM hd_images WHERE orderId = ? AND identify = ?", 2);
+		RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SELECT_ONE, 2);
 		query.bindLong(1, orderId);
 		query.bindString(2, token);
-		// When several rows match, only the first in cursor order is returned; no match gives
-		// null.
-		List<CachedHd> rows = read(query);
-		return rows.isEmpty() ? null : rows.get(0);
+		return readFirst(query);
 	}
 
 	@Override
@@ -84,14 +94,9 @@
 		db.assertNotSuspendingTransaction();
 		Cursor cursor = DBUtil.query(db, query, false, null);
 		try {
-			// Indexes are looked up once before the loop; a missing column throws
-			// IllegalArgumentException before any row is read.
-			int orderId = cursor.getColumnIndexOrThrow("orderId");
-			int identify = cursor.getColumnIndexOrThrow("identify");
-			int url = cursor.getColumnIndexOrThrow("url");
 			List<CachedHd> rows = new ArrayList<>(cursor.getCount());
 			while (cursor.moveToNext()) {
-				rows.add(new CachedHd(cursor.getLong(orderId), cursor.getString(identify), cursor.getString(url)));
+				rows.add(toCachedHd(cursor));
 			}
 			return rows;
 		} finally {
@@ -101,6 +106,29 @@
 	}
 
 	/**
+	 * Consumes the query just as read does, but builds only the first row in cursor order and no
+	 * list around it; no match gives null.
+	 */
+	private CachedHd readFirst(RoomSQLiteQuery query) {
+		db.assertNotSuspendingTransaction();
+		Cursor cursor = DBUtil.query(db, query, false, null);
+		try {
+			return cursor.moveToFirst() ? toCachedHd(cursor) : null;
+		} finally {
+			cursor.close();
+			query.release();
+		}
+	}
+
+	/**
+	 * Builds a CachedHd from the row the cursor stands on. The cursor must come from one of the
+	 * SELECT statements of this class, because the columns are read by position.
+	 */
+	private static CachedHd toCachedHd(Cursor cursor) {
+		return new CachedHd(cursor.getLong(ORDER_ID), cursor.getString(IDENTIFY), cursor.getString(URL));
+	}
+
+	/**
 	 * The entity needs no type converters, so the list is empty.
 	 */
 	public static List<Class<?>> getRequiredConverters() {
